Redstone dust laid next to the gold trapdoor does not turn toward it, even though the trapdoor opens and closes on redstone. Wiring it looks wrong and is hard to read. The dust should connect to the trapdoor from any horizontal side.

The trapdoor's inner block class extends TrapDoorBlock. So it already reacts to a redstone signal, opening when powered and closing when the power stops. Its constructor only sets properties and the registry name, and the only override is the drop list. Nothing tells redstone wire that this block wants a connection. With Forge, wire decides its shape by asking each neighbouring state whether it can connect. The default answer is probably "only if the block can provide power, and only for a non-null side". A trapdoor provides no power, so today the answer is false. Dust running past the trapdoor stays straight and never points into it.

I want the block itself to answer that question, so I am overriding the Forge hook canConnectRedstone on the block class and returning true whenever a side is given. I could instead have the block pretend to provide power. That would change how the game treats it as a signal source, which is wrong for a trapdoor. The hook only affects how wire shapes itself next to the block. The change stays in this file: the override goes right after the constructor, plus imports for IBlockReader, BlockPos and Direction, which the new signature needs.

On the null side: the hook can be asked without a side, and the default treats that as no connection. I keep that, so only a real direction gives true. I answer the same for every state, open or closed, and for every facing. Changing the wire's shape when the trapdoor toggles would cause needless neighbour updates and look jumpy. A test should check that a wire placed beside the trapdoor on each horizontal side reports a connection toward it, and that a call with a null side returns false.

Take a dust line running north–south with the trapdoor directly east of one piece. Today that piece has no east connection and stays a straight line. With the override it also points east into the trapdoor. Wire probably powers the side it connects to as well, so the trapdoor should also open from a line that only passes it. This has to be checked in game.

@@ -23,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +66,15 @@
 			setRegistryName("gold_trapdoor");
 		}
 
+		/**
+		 * Lets redstone dust beside the trapdoor turn toward it, so wiring that drives it is shown
+		 * as connected. The answer does not depend on the state; a call without a side gets false.
+		 */
+		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return side != null;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result is returned as it is; otherwise the method returns exactly
